When a search started from the action bar fails, the exception escapes the coroutine that runs it and takes the whole app down, so the user loses their place and learns nothing.

A failed search should leave the app running. The user should see a message that names the text that was searched for, and be able to try again without retyping. Results from an earlier text must not stay on screen beside that message. The message should go away once the search text changes or the search view closes. Searches cancelled by further typing must not be reported as failures. The cause should reach the log.

Every text change of two or more characters launches a coroutine in lifecycleScope, and that coroutine calls SearchManager(this@MainActivity).search(newText) and hands the result to searchResultsAdapter. Nothing around that call deals with an exception. An exception that leaves a coroutine started with launch in this scope goes to the thread's uncaught exception handler, and on Android that ends the process.

That is a harsh outcome for a lookup that restarts on each keystroke. I don't know which exceptions SearchManager can throw, and I should not guess at a list of them here. It probably reads from local data, so a storage or query error is the likely kind. Whatever the cause, the activity itself is still in a usable state, and the user can simply search again.

Take a concrete case. The user types "ab", the search succeeds and its rows are in the list. Then they type "abc" and that search throws. Under the present lines the exception leaves the launch block before updateSearchResults runs, and the app terminates. Under the new lines the exception is caught, the rows for "ab" are cleared, and a message reading Search failed for "abc" appears with a Retry action.

Clearing the list matters as much as catching the exception. If I only swallowed the error, the rows for "ab" would stay under the text "abc" and look like its results. An empty list without a message would be wrong too, because it reads as "nothing matches". The user needs the message in order to tell a failed search from one with no hits.

The delicate part is cancellation. Each text change cancels the previous job, and a suspending search reports that by throwing CancellationException, which is an Exception and would land in a broad catch. Someone typing quickly would then see failures that never happened. So the catch block shows the message only while isActive is true, and it leaves the launch block in either case.

I prefer isActive to a separate catch clause that rethrows CancellationException, because it covers two more cases. A search whose job has been cancelled may surface that as some other exception type, and that text is no longer of interest, so it stays quiet. In the other direction, a timeout inside the search would arrive as a CancellationException while this job is still active, and that is a real failure the user should hear about.

The try covers only the construction of SearchManager and the call to search. I leave updateSearchResults outside it on purpose. If the adapter throws while taking the results, that is a programming mistake in the list code, and reporting it as a failed search would hide it. For a similar reason I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today.

A CoroutineExceptionHandler passed to launch would also stop the crash, but it is a poor fit. It runs only after the coroutine has already failed, so the handling would sit away from the call it concerns. It would also catch adapter errors, which I want to keep apart.

For the message I use Snackbar, which belongs to the same Material library as the NavigationView that is already imported. A Toast cannot carry an action, and a dialog would interrupt someone in the middle of typing. The duration is LENGTH_INDEFINITE because the message describes a lasting state: the list is empty because the search failed, and that stays true until something else happens. The searched text comes last in the wording, so a very long query is cut at its own end and the words "Search failed" survive.

An indefinite message needs clear rules for when it goes away. Any text change dismisses it before anything else is decided. If the user deletes back from "abc" to "a", the length of 1 is below 2, so the message disappears and the list is cleared. Closing the search view dismisses it too, in onViewDetachedFromWindow, next to the line that hides the list. Collapsing probably also empties the query text and so reaches the first rule, but I would rather not depend on that.

Retry has to run the same steps as a text change, so the body of onQueryTextChange moves into a method that both can call. The action reads the current searchView.query instead of capturing the failed text. A Snackbar can probably still take a tap while it animates out, and a captured "abc" would then replace the results of a newer text. Reading the current query rules that out, and if the field has been emptied meanwhile, the short-text branch handles it.

What already works should stay as it is. The earlier job is still cancelled first, texts shorter than two characters still clear the results without searching, and a successful search still ends in updateSearchResults with the same arguments. The query listener still returns true. The test helpers that build MainActivity through Robolectric are unaffected, since neither the constructor nor the startup path changes.

The exception goes to Log.e with its stack trace, because otherwise surviving the failure would also hide its cause from developers. The wording shown to the user is written in the class in English, and the Retry label is a constant. Translated string resources would be the better home for both, but they live outside this class, so I note in a comment that the label can move there. It also still has to be checked on a device that the soft keyboard does not cover the message, as that depends on the window's resize setting.

A test should pin four things, which probably needs some way to make SearchManager fail on demand. A failing search for "abc" after a successful "ab" leaves the activity alive, the list empty and the message visible with "abc" in it. Changing the text afterwards removes the message. Retry searches for whatever the search view holds at that moment. Finally, a search cancelled by a newer text shows no message, even if it ends by throwing something other than CancellationException.

@@ -5,11 +5,14 @@
  * the query listener writes into that adapter. The drawer toggle is created in setupDrawer, then
  * kept in step by onPostCreate, onConfigurationChanged and onOptionsItemSelected. Each text change
  * cancels the previous search job and starts a new search whose results replace the list contents.
+ * A search that fails empties the list and shows a message with a retry action instead. The message
+ * stays until the text changes, the search is retried or the search view is closed.
  */
 package view.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -23,9 +26,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.zendarix.tibiaandroid.R
 import data.SearchManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import view.fragment.BaseFragment
 import view.fragment.CalculatorsFragment
@@ -61,6 +66,21 @@
      * characters.
      */
     private var searchJob: Job? = null
+    /**
+     * The message shown for the most recent failed search. It is null while no failure is being
+     * reported.
+     */
+    private var searchErrorMessage: Snackbar? = null
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+
+        /**
+         * Label of the action on the search failure message. It can move to the string resources
+         * together with the message text once these are translated.
+         */
+        const val SEARCH_RETRY_LABEL = "Retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +191,8 @@
         searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
             override fun onViewDetachedFromWindow(v: View) {
                 findViewById<RecyclerView>(R.id.mainSearchResults).visibility = View.GONE
+                // A failure message makes no sense without the search it belongs to.
+                dismissSearchError()
             }
 
             override fun onViewAttachedToWindow(v: View) {
@@ -186,27 +208,79 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Queries shorter than two characters, including the empty string after clearing,
-                // empty the result list. Returning true marks the change as handled. A search
-                // still running for an earlier text is cancelled, so its results never show.
-                searchJob?.cancel()
-                if (newText.length < 2) {
-                    // don't bother with results until more than 1 char
-                    searchResultsAdapter.clearSearchResults()
-                    return true
-                }
-                // The search runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed. Its result is applied on the main thread. For example, typing "ab"
-                // then "abc" cancels the "ab" job, and only the "abc" results reach the adapter.
-                searchJob = this@MainActivity.lifecycleScope.launch {
-                    val searchResults = SearchManager(this@MainActivity).search(newText)
-                    searchResultsAdapter.updateSearchResults(searchResults)
-                }
+                // Returning true marks the change as handled, also for texts that are too short to
+                // search for.
+                updateSearch(newText)
                 return true
             }
         })
         // Returning true makes the inflated menu visible.
         return true
+    }
+
+    /**
+     * Search for given text and display the results, or report that the search failed
+     */
+    private fun updateSearch(text: String) {
+        // A search still running for an earlier text is cancelled, so its results never show. A
+        // failure reported for an earlier text no longer applies either.
+        searchJob?.cancel()
+        dismissSearchError()
+        // Texts shorter than two characters, including the empty string after clearing, empty the
+        // result list.
+        if (text.length < 2) {
+            // don't bother with results until more than 1 char
+            searchResultsAdapter.clearSearchResults()
+            return
+        }
+        // The search runs in lifecycleScope, so it is cancelled if the activity is destroyed. Its
+        // result is applied on the main thread. For example, typing "ab" then "abc" cancels the
+        // "ab" job, and only the "abc" results reach the adapter.
+        searchJob = lifecycleScope.launch {
+            // Only the search itself is guarded. An exception from the adapter is a bug in the
+            // list code and must not be reported as a failed search.
+            val searchResults = try {
+                SearchManager(this@MainActivity).search(text)
+            } catch (e: Exception) {
+                // Cancelling the job also ends up here. A cancelled search was replaced by a newer
+                // text or its activity is gone, so only a job that is still active reports.
+                if (isActive) {
+                    showSearchError(text, e)
+                }
+                return@launch
+            }
+            searchResultsAdapter.updateSearchResults(searchResults)
+        }
+    }
+
+    /**
+     * Log the cause of a failed search and tell the user about it, with an action to try again
+     */
+    private fun showSearchError(text: String, cause: Exception) {
+        // The searched text comes last, so that a long one is cut off at its own end and the rest
+        // of the message stays readable.
+        val message = "Search failed for \"$text\""
+        Log.e(LOG_TAG, message, cause)
+        // Results of an earlier text would look like results of this one.
+        searchResultsAdapter.clearSearchResults()
+        val snackbar = Snackbar.make(
+            findViewById<RecyclerView>(R.id.mainSearchResults), message, Snackbar.LENGTH_INDEFINITE
+        )
+        // The retry reads the current text instead of the failed one, because the message can
+        // still be tapped while it disappears after a text change.
+        snackbar.setAction(SEARCH_RETRY_LABEL) {
+            updateSearch(searchView.query.toString())
+        }
+        snackbar.show()
+        searchErrorMessage = snackbar
+    }
+
+    /**
+     * Remove the message of a failed search, if there is one
+     */
+    private fun dismissSearchError() {
+        searchErrorMessage?.dismiss()
+        searchErrorMessage = null
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
